Opening a saved video behaves differently depending on how the user opens it. Tapping a video in the grid first checks that the file really contains a video track and shows the "video file" error dialog if it does not. Choosing Open from the video's options menu skips that check. A broken or audio-only file is handed straight to the share screen, and an ad may be shown on top of it. Both ways of opening a video should validate the file the same way and lead to the same outcome, including whether an ad is shown.

There are two routes from the grid into ShareActivity. The first is the onVideoClick callback that LoadVideosTask attaches to the adapter in onPostExecute. It checks that the Uri is not null, then calls hasVideoStream on uri.getPath(). If that returns true, it starts ShareActivity with the "videoPath" and "WhichActivity" extras and runs the ad fallback. If it returns false, it calls showErrorDialog with R.string.video_file_error.

The second route is the Open entry in showVideoOptions. Its click handler builds the same intent and runs the same ad fallback, but it never calls hasVideoStream. The javadoc on showVideoOptions admits this openly: Open works "without the hasVideoStream check". So the difference is not an accident of one path. Two copies of the same block have drifted apart, and only one of them carries the validation.

The gap is real because collectVideos filters only by extension and by file.length() > 0. A file named something.mp4 with a few kilobytes of content and no video track is listed in the grid. That could be an encode that was cut short, or an audio-only container. For such a file, hasVideoStream returns false. Either extractMetadata gives something other than "yes", or setDataSource throws and the catch leaves hasVideo false.

Take that file as an example. Today a tap shows the error dialog and nothing else: no ShareActivity and no ad. Opening it through the options menu does something different. It starts ShareActivity with videoPath set to the broken path and WhichActivity set to "saved". If ads are not disabled, it also shows the interstitial when it has loaded, or else the AdsHelper ad or an AdsHelper load. The user lands on a share screen that probably cannot play or share the file, after seeing an ad for it. A valid file with a video track behaves identically on both routes today, and it must keep doing so.

I want a single private method that both routes call. It takes the Uri, reads its path once, and runs hasVideoStream on it. If the check fails, it shows the error dialog and returns. Otherwise it starts ShareActivity with the same two extras and then runs the unchanged ad fallback: the interstitial if loaded, else AdsHelper.show if ready, else a new AdsHelper and load(). This keeps the existing order in which ShareActivity starts before any ad is shown.

onVideoClick keeps its uri != null guard and simply calls the method. The Open handler calls it and then dismisses the options dialog as it does now. If the file is bad, the error dialog is shown first and the options dialog is dismissed after it. The error dialog is a separate, non-cancelable Dialog, so it stays on screen with its OK button. That matches how the Delete entry already shows its confirmation and then dismisses the options dialog.

I considered two other fixes. One is to paste the hasVideoStream check into the Open handler. That would fix the symptom but leave two copies of a twenty-line block, and that duplication is exactly what let the routes diverge. The other is to drop files without a video track in collectVideos, so they never appear. I reject that for two reasons. It would run a MediaMetadataRetriever over every file during the scan, while the non-cancelable progress dialog blocks the screen on every onResume. It would also hide broken files from the grid, which is the only place the user can delete them. Validating at the moment of opening keeps the scan cheap and the files manageable.

Some behaviour is deliberately unchanged. The prefs.getBoolean("isAdsDisabled", false) guard still wraps every use of interstitialAd, so interstitialAd is still never dereferenced when ads are disabled and it was left null in onCreate. The extras keep their exact keys and values, so ShareActivity receives what it receives today. On a bad file, no ad logic runs on either route. That is the tap behaviour today, and the Open route now shares it.

The showVideoOptions javadoc becomes false under the new behaviour, so it has to say that Open goes through the shared method exactly like a tap. The comments about the error dialog and the ad fallback order that now sit inside onVideoClick move onto the new method, where that logic lives. The Uri passed to the method is not checked for null on the Open route, just as the Open handler does not check it today. On the tap route the existing null guard stays in front of the call.

A test should pin down both outcomes on both routes. For a zero-track file with an .mp4 name and non-zero length, tapping and choosing Open should each show the error dialog and start no activity. For a valid video, both should start ShareActivity with "videoPath" equal to the Uri's path and "WhichActivity" equal to "saved". With "isAdsDisabled" set to true, the valid-file case must not touch interstitialAd on either route.

@@ -197,32 +197,7 @@
                     @Override
                     public void onVideoClick(int position, Uri uri) {
                         if (uri != null) {
-                            // Files without a video track (per hasVideoStream) get the error
-                            // dialog instead of being opened.
-                            if (hasVideoStream(uri.getPath())) {
-                                Intent shareIntent = new Intent(SavedVideo.this, ShareActivity.class);
-                                shareIntent.putExtra("videoPath", uri.getPath());
-                                shareIntent.putExtra("WhichActivity", "saved");
-                                startActivity(shareIntent);
-                                // Ad fallback order: the interstitial if it has loaded, otherwise
-                                // the AdsHelper ad if ready, otherwise start loading AdsHelper so
-                                // it may be ready on a later tap; ShareActivity is started first,
-                                // before any ad shows.
-                                if (!prefs.getBoolean("isAdsDisabled", false)) {
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.show();
-                                    } else {
-                                        if (AdsHelper.isReady()) {
-                                            AdsHelper.show(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
-                                        } else {
-                                            AdsHelper adsHelper = new AdsHelper(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
-                                            adsHelper.load();
-                                        }
-                                    }
-                                }
-                            } else {
-                                showErrorDialog(getResources().getString(R.string.video_file_error));
-                            }
+                            openVideo(uri);
                         }
                     }
                 });
@@ -306,8 +281,8 @@
     }
 
     /**
-     * Offers Open, Delete and Cancel for one video; Open starts ShareActivity and runs the same ad
-     * fallback as a tap on the video, but without the hasVideoStream check.
+     * Offers Open, Delete and Cancel for one video; Open goes through openVideo exactly like a tap
+     * on the video, so a file without a video track gets the error dialog instead of ShareActivity.
      */
     private void showVideoOptions(final Uri uri) {
 
@@ -318,22 +293,7 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent shareIntent = new Intent(SavedVideo.this, ShareActivity.class);
-                shareIntent.putExtra("videoPath", uri.getPath());
-                shareIntent.putExtra("WhichActivity", "saved");
-                startActivity(shareIntent);
-                if (!prefs.getBoolean("isAdsDisabled", false)) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        if (AdsHelper.isReady()) {
-                            AdsHelper.show(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
-                        } else {
-                            AdsHelper adsHelper = new AdsHelper(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
-                            adsHelper.load();
-                        }
-                    }
-                }
+                openVideo(uri);
                 dialog.dismiss();
             }
         });
@@ -359,6 +319,37 @@
         dialog.show();
     }
 
+
+    /**
+     * Opens one saved video in ShareActivity; shared by a tap on the video and the Open option.
+     * Files without a video track (per hasVideoStream) get the error dialog instead of being
+     * opened, and no ad is shown for them. Otherwise ShareActivity is started first, before any ad
+     * shows, and the ad fallback order is: the interstitial if it has loaded, otherwise the
+     * AdsHelper ad if ready, otherwise start loading AdsHelper so it may be ready on a later tap.
+     */
+    private void openVideo(Uri uri) {
+        String videoPath = uri.getPath();
+        if (!hasVideoStream(videoPath)) {
+            showErrorDialog(getResources().getString(R.string.video_file_error));
+            return;
+        }
+        Intent shareIntent = new Intent(SavedVideo.this, ShareActivity.class);
+        shareIntent.putExtra("videoPath", videoPath);
+        shareIntent.putExtra("WhichActivity", "saved");
+        startActivity(shareIntent);
+        if (!prefs.getBoolean("isAdsDisabled", false)) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                if (AdsHelper.isReady()) {
+                    AdsHelper.show(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
+                } else {
+                    AdsHelper adsHelper = new AdsHelper(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
+                    adsHelper.load();
+                }
+            }
+        }
+    }
 
     private void initViews() {
         // The typeface is applied to the text in the error and delete dialogs.
